The reports label on each machine row always shows its chevron, even for machines with no reports. For those rows taps are silently ignored, so the row promises something it does not deliver. The label also stays clickable, so it can show press feedback and swallow the tap.

On devices below API 17 the fallback path still calls the relative compound-drawable method, which those versions do not have.

The label should look and act tappable only when the machine has reports. The chevron should sit at the end side on every supported API level.

Right now bindView reads the number_of_reports value and looks up the reports label. It then puts the chevron drawable at the end side of that label, whatever the count is. Only after that does it branch on the count. With a count above zero it installs a click listener that forwards to mOnItemReportsClickedListener. With zero it calls reports.setOnClickListener(null). The existing comment says this plainly: a recycled row that once had reports "shows the chevron but ignores taps". So the behaviour is deliberate, but it is the wrong affordance. The chevron is the visual cue that says "tap here for more", and it is shown on rows where tapping does nothing.

The null listener also does less than it seems to. In the Android View class, setOnClickListener makes the view clickable whenever it is not clickable already, and that happens even when the listener passed in is null. So a label that ever had a listener, or got a null one, ends up clickable. A clickable view with no listener still handles the touch. It shows any pressed-state background it has, does nothing, and keeps the tap from reaching its parent. Clearing the listener does not make the label inert.

The second problem sits in the version branch. For SDK_INT >= 17 the code calls reports.setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable from AppCompatResources. The else branch builds the chevron through VectorDrawableCompat, which is right for older devices. But it then calls the same setCompoundDrawablesRelativeWithIntrinsicBounds method on the view. That method was added to TextView in API 17, so the older path ends in a missing-method failure instead of showing the chevron. The comment above the branch says "either way it sits at the end side", which the code does not achieve below 17. The drawable from AppCompatResources is also loaded on every bind, even on the path that throws it away.

What I want is for the label to have two clear states. With reports it shows the chevron at the end side, is enabled and forwards taps. Without reports it shows no chevron, is disabled, is not clickable and has no listener. Every bind has to set every one of these properties, because rows are recycled. A label that was disabled for one machine and is then reused for a machine with reports has to be re-enabled, and the reverse case needs the same care.

I am moving this into a private method, bindReports. It takes the label, the row view, the context, whether there are reports, and the position and id that bindView already captures. bindView keeps reading the count exactly as before, with getColumnIndex("number_of_reports") and getInt. A cursor without that column therefore fails the same way it does today, and the comment that the column is required stays true. The row view passed in becomes the view argument of onItemReports. That matches the existing contract in the interface Javadoc, which says listeners get the whole row view rather than the tapped child. The null AdapterView, the position and the id are also unchanged.

For placing the drawable I am using TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core.widget. The file already depends on androidx.core through ContextCompat, so this adds one import from a library already in use. On API 17 and later it delegates to the relative call. Below that it maps end to right, which is the correct placement for the left-to-right layouts those versions support. Passing null for the end slot removes the chevron, so one helper serves both states. I considered keeping the manual version check and calling setCompoundDrawablesWithIntrinsicBounds below 17 myself. That only rewrites what TextViewCompat already does, so I am not doing it.

Loading the chevron keeps its current split: AppCompatResources on 17 and above, VectorDrawableCompat below. It moves into a small loadChevron method that returns the drawable, and it runs only in the has-reports state. Rows without reports no longer load a drawable they never show. That is a side effect of the restructuring, not its goal, and I am not caching the drawable across binds.

In the inert state the order of calls matters because of how setOnClickListener behaves. I clear the listener first and then call setClickable(false). If I did it the other way round, clearing the listener would set clickable back to true. After that I call setEnabled(false). A disabled view does not run performClick from touch input, so a tap cannot reach a listener. A text colour state list, if the layout uses one, will probably also show the label as dimmed. In the tappable state, setOnClickListener makes the view clickable again, and setEnabled(true) undoes any earlier disabled bind.

Take a row whose cursor has number_of_reports = 3. Today it gets the chevron at the end and a listener that calls onItemReports(null, row, position, id). After the change it gets the same chevron, is enabled and clickable, and calls the same method with the same arguments. Nothing changes for rows with reports on API 17 and above.

Now take a row with number_of_reports = 0 that is reusing a view which last showed a machine with reports. Today it shows the chevron, its listener is null, it is still clickable, and a tap is consumed with only press feedback. After the change it has no chevron, is disabled and not clickable. A tap is not consumed by the label, so it probably reaches whatever handles touches on the row. On a device below API 17, the same bind today reaches the relative drawable call on the view and fails. After the change it goes through TextViewCompat and shows the chevron on the right when there are reports.

The title and delete wiring are untouched, and so is getPosition. The three listener setters and getters keep their names and behaviour, so the fragment that builds the adapter with the machine_list_item layout and sets all three listeners still compiles and works as before. Rows with reports behave as they do today. Rows without reports lose the chevron and look disabled, and that change is the point.

Some comments need updating. The comment over the version branch moves with the loading code into loadChevron, and the claim about placement moves to the TextViewCompat call, where it is now true. The comment about a recycled row "showing the chevron but ignoring taps" describes exactly what I am removing, so it becomes the Javadoc of bindReports describing the two states. The file's header comment gains one sentence saying the reports label is tappable only for machines with reports.

A test for this would bind the same row view twice with a cursor of two rows, first count 2 and then count 0. It should assert that after the second bind the label has no end compound drawable, isEnabled() is false, isClickable() is false, and performClick() returns false without reaching the reports listener. Binding back to a row with reports should restore the drawable, enabled, clickable, and a click that reaches onItemReports with the row view, the position and the id. A check under a pre-17 SDK configuration should confirm the chevron ends up in the right-hand slot without an error.

I am leaving the meaning of "has reports" as reportCount > 0, exactly as the current condition reads, so a negative count is still treated as no reports.

@@ -3,6 +3,8 @@
  * wires per-row taps on the title, the reports label and the delete icon to three optional
  * listeners. bindView captures the cursor position and row id at bind time, and each listener
  * field is read only when tapped, so listeners can be set or replaced after rows are shown.
+ * The reports label shows its chevron and takes taps only for machines that have reports; for
+ * the others it is bound disabled, without chevron and without listener.
  * getPosition scans the adapter's current cursor for a machine UUID.
  */
 package com.soltador.common.adapter;
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.soltador.common.R;
@@ -55,32 +58,10 @@
         });
 
         // The cursor must carry a number_of_reports column, and its value decides whether the
-        // reports label responds to taps.
+        // reports label shows the chevron and responds to taps.
         int reportCount = cursor.getInt(cursor.getColumnIndex("number_of_reports"));
         final AppCompatTextView reports = (AppCompatTextView) view.findViewById(R.id.reports);
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right_skfblue_24px);
-        // API 17 and later get the chevron through AppCompatResources, and older versions build it
-        // with VectorDrawableCompat; either way it sits at the end side of the reports label.
-        if(Build.VERSION.SDK_INT >= 17) {
-            reports.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            VectorDrawableCompat drawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_chevron_right_skfblue_24px, null);
-            reports.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableCompat, null);
-        }
-        // With a count of 0 the listener is cleared, so a recycled row that once had reports shows
-        // the chevron but ignores taps.
-        if(reportCount > 0) {
-            reports.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemReportsClickedListener != null) {
-                        mOnItemReportsClickedListener.onItemReports(null, view, position, id);
-                    }
-                }
-            });
-        } else {
-            reports.setOnClickListener(null);
-        }
+        bindReports(reports, view, context, reportCount > 0, position, id);
 
         ImageView delete = (ImageView) view.findViewById(R.id.delete);
         // The delete icon is tinted white on every bind.
@@ -93,6 +74,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reports label into its tappable or its inert state. Every property is set on each
+     * bind, because rows are recycled between machines with and without reports.
+     * With reports the label shows the chevron at the end side, is enabled and forwards taps to
+     * the reports listener with the whole row view. Without reports it shows no chevron, has no
+     * listener, is not clickable and is disabled, so it neither looks tappable nor swallows taps.
+     */
+    private void bindReports(AppCompatTextView reports, final View row, Context context, boolean hasReports,
+                             final int position, final long id) {
+        if(hasReports) {
+            setEndDrawable(reports, loadChevron(context));
+            reports.setEnabled(true);
+            reports.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemReportsClickedListener != null) {
+                        mOnItemReportsClickedListener.onItemReports(null, row, position, id);
+                    }
+                }
+            });
+        } else {
+            setEndDrawable(reports, null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // switched off only after the listener has been cleared.
+            reports.setOnClickListener(null);
+            reports.setClickable(false);
+            reports.setEnabled(false);
+        }
     }
 
     public OnItemDeleteClickedListener getOnItemDeleteClickedListener() {
@@ -162,6 +173,21 @@
         return -1;
     }
 
+    private Drawable loadChevron(Context context) {
+        // API 17 and later get the chevron through AppCompatResources, and older versions build it
+        // with VectorDrawableCompat.
+        if(Build.VERSION.SDK_INT >= 17) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_chevron_right_skfblue_24px);
+        }
+        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_chevron_right_skfblue_24px, null);
+    }
+
+    private static void setEndDrawable(AppCompatTextView textView, Drawable end) {
+        // TextViewCompat uses the relative call where it exists and the right-hand slot below API
+        // 17, so the drawable sits at the end side on every API level; null clears it.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, end, null);
+    }
+
     /**
      * All three listeners receive a null AdapterView, the whole row view rather than the tapped
      * child, the row position, and the id from getItemId.
